The permission rationale dialog receives the list of permissions being requested, but the user only ever sees the hint text. If a caller passes several permissions, or a general hint, nothing on screen says which permissions are involved.

Callers should be able to ask the dialog to list the requested permissions above the hint, using the names the system shows the user, one per line and without repeats. Permissions that the device does not know or has no readable name for should be left out. This must be opt-in: existing callers must keep compiling and see exactly the hint they see today.

The secondary constructor takes two things, the permissions and a hint, and stores them in `mPermissions` and `hintContent`. When the view is created, `onViewCreated` writes `hintContent` into `binding.tvHint` and does nothing else with text. So the dialog holds the list of permissions, yet the only explanation the user gets is whatever sentence the caller wrote by hand. The default hint shows the weakness well: it always talks about storage, whatever is in the list.

The callers I know of are in `SendStoryActivity`, which passes `deniedList` together with a location hint. A denied list is decided at runtime, so a fixed sentence cannot follow it. With one permission in the list, a good hint is enough. With two or three, the user cannot tell from the dialog which ones are still missing, and the caller would have to build that text itself. The dialog already has the list, so it is the natural place to do this.

I want this as an option and not as new default behaviour. Both existing calls use positional arguments, the list followed by the hint, so the new parameter has to come last and have a default of `false`. With `false`, the text builder returns `hintContent` at once, so those calls show the same string as before. I also put `@JvmOverloads` on the constructor. Without it, the third parameter would replace the plain two-argument constructor signature, and any Java code that calls it would stop compiling. I do not know of such a caller, but the annotation is a cheap way to stay compatible.

For the names I see two choices. One is a hand-written table from permission strings to Chinese labels in this class. It would need an entry for every permission any screen ever asks for, and it would go stale whenever a new one is requested. The other is to ask the platform: `getPermissionInfo` gives the permission's description, and `loadLabel` turns it into text for the user in the device language. I take the second. The wording then varies with the Android release and the locale, which is acceptable because it is the system's own name for the permission.

The platform lookup has two awkward cases. A permission introduced in a later Android release is unknown on an older device, and `getPermissionInfo` throws `NameNotFoundException` for it. Such an entry must not crash the dialog, and showing it helps nobody, since the device has no such permission to grant. The second case is a permission without a label, where `loadLabel` falls back to the raw permission string. A line such as `android.permission.SOMETHING` is noise to a user, so a label equal to the permission string is dropped as well. Both cases become `null` inside `mapNotNull`, and `distinct` then removes repeated labels, which covers a list with duplicates or two permissions that share a name.

What remains is putting the text together. If no names survive, the hint is shown alone, with no stray blank lines above it. If the hint is empty, the names are shown alone, without a trailing gap. Otherwise the names come first, one per line with a leading dot, followed by a blank line and the hint. All of it goes into `tvHint`, so the layout needs no new view. The text does get taller, so I still have to check that the layout does not limit the height or line count of `tvHint`.

Take a list holding `android.permission.CAMERA` twice and the hint `请在设置界面开启定位权限~`. At present `tvHint` shows only that hint. With the option off, it still shows only that hint. With the option on, and supposing the system label for the camera permission is `拍摄照片和视频`, the text becomes `· 拍摄照片和视频`, an empty line, and then the hint. The duplicate produces no second line. If the list holds only a permission that the device does not know, the option changes nothing and the hint appears by itself.

An instance made through the empty constructor keeps the field's initial value `false`, so it still shows its empty hint and looks up nothing. The class comment lists what that instance lacks, so it should mention the new option too, and the file comment should say that the dialog can list the names. The lookup uses `requireContext()`, which is safe here because `onViewCreated` runs while the fragment is attached.

A test should pin down that leaving the option out gives exactly the hint. With the option on, it should cover a known permission, a repeated one, an unknown one mixed with a known one, a list where nothing can be named, and an empty hint. It is better to compare against the label read from the package manager than against a literal, because the literal depends on the device's language and release.

@@ -1,12 +1,14 @@
 /*
  * Supplies PermissionX with a custom rationale dialog: it names the permissions to request, shows
- * a hint text and exposes its OK and cancel views as the positive and negative buttons that the
+ * a hint text, on request with the system's names of those permissions listed above it, and
+ * exposes its OK and cancel views as the positive and negative buttons that the
  * library wires up. The binding exists only between onCreateView and onDestroyView, and the button
  * getters read it, so they work only while the view is alive. onStart sizes the window to 80
  * percent of the screen width with content height.
  */
 package com.telrovex.karats.dialog
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,21 +21,25 @@
 
 /**
  * The empty constructor lets the framework create the fragment; only the secondary constructor
- * sets the permissions and hint, so an instance made through the empty one requests an empty list
- * and shows an empty hint.
+ * sets the permissions, the hint and whether permission names are listed, so an instance made
+ * through the empty one requests an empty list, shows an empty hint and lists no names.
  */
 class PermissionDialogFragment() : RationaleDialogFragment() {
     private var _binding: DialogPermissionHintInfoBinding? = null
     private val binding get() = _binding!!
     private var mPermissions: List<String> = emptyList()
     private var hintContent: String = ""
+    private var listPermissionNames: Boolean = false
 
+    @JvmOverloads
     constructor(
         permissions: List<String>,
-        hintText: String = "存储权限用于在添加、制作、上传、发布、下载图片和视频以及实名认证等场景中读取和写入相册和文件内容。"
+        hintText: String = "存储权限用于在添加、制作、上传、发布、下载图片和视频以及实名认证等场景中读取和写入相册和文件内容。",
+        showPermissionNames: Boolean = false
     ) : this() {
         mPermissions = permissions
         hintContent = hintText
+        listPermissionNames = showPermissionNames
     }
 
     override fun onCreateView(
@@ -54,7 +60,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvHint.text = hintContent
+        binding.tvHint.text = buildHintText()
+    }
+
+    /**
+     * Returns the hint alone, or, if the caller asked for it, the permission names one per line
+     * followed by a blank line and the hint.
+     */
+    private fun buildHintText(): String {
+        if (!listPermissionNames) {
+            return hintContent
+        }
+        val names = loadPermissionNames()
+        if (names.isEmpty()) {
+            return hintContent
+        }
+        val nameLines = names.joinToString(separator = "\n") { "· $it" }
+        return if (hintContent.isEmpty()) nameLines else "$nameLines\n\n$hintContent"
+    }
+
+    /**
+     * Looks up the names the system shows for the permissions, each name once. Permissions that
+     * this device does not know or has no label for are left out.
+     */
+    private fun loadPermissionNames(): List<String> {
+        val packageManager = requireContext().packageManager
+        return mPermissions.mapNotNull { permission ->
+            try {
+                val label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                // Without a label, loadLabel falls back to the raw permission string.
+                if (label == permission) null else label
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
     }
 
     override fun onDestroyView() {
